Add a way to back out of colour changes on the HUD settings screen. The red, green and blue sliders change the readout colour the moment they move, and every way out of the screen keeps that colour: "Save and Go Back" and Escape both save it. A user who drags a slider by accident, or just tries a colour and dislikes it, has to remember the old numbers and drag them back by hand. The screen needs a cancel choice that puts the colour back to what it was when the screen opened, keeps that colour on disk, and returns to the previous screen.

Today the three ColorSlider instances are built with the current HudConfig.r, HudConfig.g and HudConfig.b, and their method_25344 passes (int)(field_22753 * 255) straight to the setter lambda. So HudConfig holds the new colour as soon as the slider moves, which is what makes the live preview in method_25394 work. The cost is that nothing remembers the old colour. Both exits, the "Save and Go Back" button and method_25419 (reached through Escape), call HudConfig.save() and then go back to parent. Once a slider has moved, the old colour is gone.

The fix is to record the colour when the screen is created and add a Cancel button that writes it back. I capture it in the constructor, not in method_25426. Opening the position editor passes this screen as the editor's parent, so when the editor closes the same instance is shown again and method_25426 runs again to rebuild the widgets. If I captured the colour there, a trip to the editor would quietly replace the remembered colour with whatever the sliders showed at that moment. Three final int fields set next to parent hold the colour for the life of the instance.

I leave Escape and method_25419 alone. They save today, and the header comment already says the screen saves on close. Users and the mod menu integration, which simply builds the screen with its parent, expect that, so cancelling has to be a choice the user makes on purpose. The new button sits under "Save and Go Back" at startY + 170, using the same 30-pixel step and 200-pixel width the other buttons use.

Cancel restores the three components and then calls HudConfig.save() before switching to parent. Saving on cancel looks odd at first. But the position editor probably writes the config when it closes, and that write would include whatever colour the sliders held then. Without a save on cancel, the file could keep a colour the user just discarded, while memory showed the old one until the next restart. Saving after the restore keeps memory and file the same. HudConfig.x and HudConfig.y are not touched, so a position set in the editor during the visit is kept. Cancel only takes back colour, which matches what the sliders on this screen control.

Reset needs a check. It sets everything to defaults, saves, and opens a new HudSettingsScreen with the same parent. That new instance captures 255, 255, 255 in its constructor, so Cancel there goes back to white, not to the colour from before the reset. I think that is right. Reset has already saved, so it is a committed action, and Cancel undoes only slider moves made after it.

An example: the screen opens at r = 255, g = 255, b = 255 and the user drags Red to the middle, field_22753 = 0.5. The setter receives (int)(0.5 * 255) = 127, and the preview turns cyan-ish. Today both exits save r = 127. With the new button, Cancel sets r back to 255, saves 255/255/255, and returns to the parent. A second case: the colour starts at 10/20/30, the user moves all three sliders, opens the editor, moves the readout, and comes back. Cancel then gives 10/20/30 with the new x and y. The colour is restored from the exact stored ints, not from slider positions, so the truncation in method_25344 cannot change it by one.

The header comment lists the buttons and says when the file is written. Both need updating, so the comment now names the cancel choice and says it writes the opening colour back. I put the restore in a small private method after method_25419, so the button lambda reads like the one next to it and the fields are only touched in one place.

A test should open the screen with a known colour, change HudConfig.r through the slider's setter, press Cancel, and check that r, g and b equal the opening values and that the parent screen is shown. A second case should run the editor round trip by calling method_25426 again before cancelling and check that the captured colour survives. A third should check that x and y set in between are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Offers sliders for the readout's red, green and blue, a live preview of the resulting colour,
- * and buttons to open the position editor, reset every setting, or save and leave. The sliders
- * write into HudConfig as they move, so the preview drawn each frame already shows the new colour,
- * while the file is written only when the screen closes or on reset. The screen it was opened from
+ * and buttons to open the position editor, reset every setting, save and leave, or cancel. The
+ * sliders write into HudConfig as they move, so the preview drawn each frame already shows the new
+ * colour, while the file is written only when the screen closes or on reset. Cancel puts back the
+ * colour this screen was created with, writes it, and leaves without keeping the slider changes;
+ * the position is left as it is. The screen it was opened from
  * is kept as parent, and closing saves and then returns there.
  */
 package com.welleno.ilkmod.client;
@@ -21,10 +23,18 @@
 public class HudSettingsScreen extends class_437 {
 
     private final class_437 parent;
+    // Colour at the moment the screen was created, used by Cancel. Captured in the constructor,
+    // not in init, so a round trip through the position editor does not overwrite it.
+    private final int openedR;
+    private final int openedG;
+    private final int openedB;
 
     public HudSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Pitch Display Settings"));
         this.parent = parent;
+        this.openedR = HudConfig.r;
+        this.openedG = HudConfig.g;
+        this.openedB = HudConfig.b;
     }
 
     @Override
@@ -75,6 +85,17 @@
             // Goes through the close override, which both saves and returns to the parent.
             this.method_25419();
         }).method_46434(centerX - 100, startY + 140, 200, 20).method_46431());
+
+        // İptal Butonu (renk değişikliklerini geri alır ve önceki ekrana döner)
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            // Restores the opening colour and writes it, so a colour the position editor may have
+            // saved meanwhile does not stay in the file.
+            this.restoreOpenedColor();
+            HudConfig.save();
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(this.parent);
+            }
+        }).method_46434(centerX - 100, startY + 170, 200, 20).method_46431());
     }
 
     @Override
@@ -93,6 +114,13 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent); // Önceki ekrana dön
         }
+    }
+
+    // Puts the colour components back to what they were when this screen was created.
+    private void restoreOpenedColor() {
+        HudConfig.r = this.openedR;
+        HudConfig.g = this.openedG;
+        HudConfig.b = this.openedB;
     }
 
     // 0-255 arası bir renk bileşenini ayarlayan kaydırıcı
